When a product ticked in the preview cart is later flagged invalid, looking up the branch of the selected products can still return that product's branch. The list of selected products for that branch leaves invalid ones out, so it can come back empty while another branch has valid ticked products.

The branch lookup and the selected list should agree on what counts as selected: ticked and not invalid. If several branches qualify, return the branch of the product with the highest sort number. If only invalid products are ticked, return an empty string. The selected list itself must keep its current results.

Two queries here answer closely related questions. querySelectedShoppingcartProductsByBranch returns the ticked products of one branch, and it requires the current passport, ProSelected true and ProInvalidFlag false, ordered by SortNum descending. querySelectedProductBranchId answers which branch the ticked products belong to, but it only requires the passport and ProSelected true. It then takes the first row of the result and returns its branch id. So the two disagree about what a selected product is, and the looser one decides the branch.

That matters because the cart helper uses both calls, and the branch id from the lookup probably ends up as the branch argument of the list query. Take passport "p1" with two ticked rows: one in branch "A" with sort number 3 that is flagged invalid, and one in branch "B" with sort number 5 that is valid. The present lookup matches both rows. If the database hands back the "A" row first, the answer is "A", and the list query for "A" then finds nothing, although "B" has a product ready to order. With the invalid condition in place only the "B" row matches, the lookup returns "B", and the list for "B" holds that one product.

The second weakness is in the same query: it sets no order, so "first" means whatever the database returns first. With two valid ticked rows, "A" at sort number 3 and "B" at 5, today's answer may be either one. I want it to be "B" every time, since the selected list already sorts by SortNum descending and the highest number is the natural head of the cart. When all valid ticked rows sit in one branch, the order makes no difference to the returned id.

The smallest fix would be to add the missing condition and the order to the lookup alone. I prefer to put the shared part, meaning passport, ticked, not invalid and the descending sort, into one private query builder that both methods start from. The fault exists because the rule is written out twice and one copy is incomplete; with a single copy the two cannot drift apart again. The list query then only adds its branch condition. The query builder combines successive where calls with AND, so the list keeps the same four conditions and the same order, and its results do not change.

I also consider clearing the tick at the moment a product becomes invalid. That would change stored data, and a product that becomes valid again would come back unticked, which is a decision about cart behaviour and not needed to make these two answers agree. Filtering when reading leaves every stored row as it is. How an invalid row comes to keep its tick still has to be checked in the write path, but nothing in the present lookup rules such a row out.

One edge case is a cart where only invalid products are ticked. For the "A" row alone, the lookup returns "A" today; afterwards it returns an empty string, the value it already gives when nothing is ticked, so callers probably cope with it. Another is a row whose invalid flag was never set. Comparing it with false does not match a null column, so the list query already skips such a row, and the lookup will now skip it too. That is consistent, if strict.

The signatures stay as they are, so callers need no change. The comments do need attention: the one saying that no ordering is set becomes false, the method description should say that it means the first valid selected row, and the summary at the top of the class is a good place to state the rule once.

A test should pin down four carts: an invalid ticked row in "A" beside a valid one in "B" gives "B"; valid ticked rows in both give the branch with the higher sort number, whichever was inserted first; only invalid ticked rows give an empty string; and the selected list for a branch returns the same rows in the same order as before. A ticked row under a different passport should affect none of these.

@@ -6,7 +6,8 @@
  * through queryShoppingcartProductById, computes the next sort number from this table and from
  * ShoppingcartDiscountPackagePreManager, then either inserts a new row or merges the incoming
  * fields into the stored one. List queries order by sortNum descending, so the rows with the
- * highest sort numbers come first.
+ * highest sort numbers come first. A product counts as selected only while it is not flagged
+ * invalid; the selected-product list and the selected-branch lookup share that rule.
  */
 package com.android.medicine.db.preShoppingcart;
 
@@ -241,6 +242,22 @@
 	}
 	
 	/**
+	 * 选中且有效的商品的公共查询，按sortNum倒序
+	 * @param dao
+	 * @param passportId
+	 * @return
+	 */
+	private QueryBuilder<BN_Shoppingcart_Product> buildSelectedProductsQuery(AbstractDao<BN_Shoppingcart_Product, Long> dao, String passportId) {
+		QueryBuilder<BN_Shoppingcart_Product> qb = dao.queryBuilder();
+		// A row can still be marked selected after it has been flagged invalid, so both flags are
+		// checked here.
+		qb.where( BN_Shoppingcart_ProductPreDao.Properties.PassportId.eq(passportId),
+				BN_Shoppingcart_ProductPreDao.Properties.ProSelected.eq(true),
+				BN_Shoppingcart_ProductPreDao.Properties.ProInvalidFlag.eq(false)).orderDesc(BN_Shoppingcart_ProductPreDao.Properties.SortNum);
+		return qb;
+	}
+	
+	/**
 	 * 查询下单精到选中（查询branchId）
 	 * @param context
 	 * @param branchId 
@@ -250,14 +267,9 @@
 		Utils_SharedPreferences sp=new Utils_SharedPreferences(context, "qzspInfo");
 		String passportId=sp.getString("S_USER_PASSPORTID", "");
 		AbstractDao<BN_Shoppingcart_Product, Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_ProductPreDao.class.getName());
-		QueryBuilder<BN_Shoppingcart_Product> qb = dao.queryBuilder();
-		// Returns only rows that are in this branch, belong to the current passport, are selected
-		// and are not flagged invalid.
-		qb.where( BN_Shoppingcart_ProductPreDao.Properties.BranchId.eq(branchId),
-				BN_Shoppingcart_ProductPreDao.Properties.PassportId.eq(passportId),
-				BN_Shoppingcart_ProductPreDao.Properties.ProSelected.eq(true),
-				BN_Shoppingcart_ProductPreDao.Properties.ProInvalidFlag.eq(false)
-				).orderDesc(BN_Shoppingcart_ProductPreDao.Properties.SortNum);
+		QueryBuilder<BN_Shoppingcart_Product> qb = buildSelectedProductsQuery(dao, passportId);
+		// Narrows the passport's valid selected rows to this branch.
+		qb.where(BN_Shoppingcart_ProductPreDao.Properties.BranchId.eq(branchId));
 		return qb.list();
 	}
 	
@@ -268,7 +280,8 @@
 	
 	/**
 	 * 查询下单精到选中（查询branchId）
-	 * 查询第一条选中的数据的branchId
+	 * 查询第一条选中的有效数据的branchId（按sortNum倒序）
+	 * 没有选中的有效数据时返回空字符串
 	 * @param context
 	 * @return
 	 */
@@ -276,11 +289,10 @@
 		Utils_SharedPreferences sp=new Utils_SharedPreferences(context, "qzspInfo");
 		String passportId=sp.getString("S_USER_PASSPORTID", "");
 		AbstractDao<BN_Shoppingcart_Product, Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_Shoppingcart_ProductPreDao.class.getName());
-		QueryBuilder<BN_Shoppingcart_Product> qb = dao.queryBuilder();
-		// No ordering is set, so the "first" selected row is whatever comes first in the
-		// database's result order; an empty string is returned when nothing is selected.
-		qb.where( BN_Shoppingcart_ProductPreDao.Properties.PassportId.eq(passportId),
-				BN_Shoppingcart_ProductPreDao.Properties.ProSelected.eq(true));
+		// The first row is the valid selected one with the highest sortNum, so the returned branch
+		// always has at least one product in its selected list; an empty string is returned when
+		// no valid product is selected.
+		QueryBuilder<BN_Shoppingcart_Product> qb = buildSelectedProductsQuery(dao, passportId);
 		List<BN_Shoppingcart_Product> list=qb.list();
 		if(list!=null&&list.size()>0){
 			return list.get(0).getBranchId();
